The semestral grades table does not refresh on its own. After a teacher types a theory or practice mark, the model recomputes the partial total, NF and condition for that row, but it never tells the table. Those cells keep showing stale numbers until something else repaints them. Swapping the evaluation is worse: the headers keep the old maxima, and rows computed under the old number of partials or pass mark are left as they are. The model should keep any attached view current. Swapping the evaluation should recompute all rows and refresh the headers. Callers need a way to ask for a full recomputation and refresh after changing the grade objects themselves.

The model implements TableModel directly. Its addTableModelListener and removeTableModelListener bodies are empty, so no view is ever registered and no event can reach one. The header comment says as much: the model fires no change events. The javadoc on setEvaluacionRDI also states that nothing is redrawn.

That would be harmless if each edit touched only its own cell, but setValueAt does much more. After storing or validating the value, it runs a recalculation chosen by modality. For R rows it rebuilds P1, P2 and P3 from theory plus practice, then NF from their sum divided by getParciales(), then the condition. For E rows it spreads NF into all nine partial fields through prorratearNota. For ME rows it sets the condition.

JTable repaints the edited cell when editing stops, and that is all it repaints. Take an R row and type 7 into TE1 with PA1 still null. The model sets P1 to 7, recomputes NF and may flip the condition, but column 6, column 15 and column 17 keep whatever they showed before.

The evaluation swap has the same gap plus a second one. getColumnName reads the evaluation on every call, but JTable copies header values into its TableColumn objects when it builds its columns. A new evaluation's maxima never appear until the columns are rebuilt, which needs a structure-changed event.

The derived values are also computed from the evaluation itself, through getParciales(), getNota_min_apr() and getMax_teoria1(). Take a row with P1 14, P2 13 and P3 null under an evaluation with three partials. NF is 27 over 3, which is 9, and with a pass mark of 11 the row is REPROBADO. If the caller swaps in an evaluation with two partials, that row still shows NF 9 and REPROBADO until someone edits one of its cells. Only then does it become 13.5 rounded half up to 14 and APROBADO. Once setEvaluacionRDI recalculates every row, the swap itself yields 14 and APROBADO.

The simplest way to get real listener bookkeeping is to extend AbstractTableModel instead of implementing TableModel by hand. It keeps the listener list and provides fireTableRowsUpdated, fireTableDataChanged and fireTableStructureChanged. The two empty listener overrides go away, as do the imports of TableModel and TableModelListener.

I weighed an EventListenerList with hand-built TableModelEvent objects. That would only duplicate what the abstract class already does, and Swing users expect this pattern. Every caller that passes the model where a TableModel is expected still compiles, because AbstractTableModel implements that interface. Since the abstract class is Serializable, I also add a serialVersionUID to keep the warning away.

Next, the recalculation block needs to be callable on its own, not only from the tail of setValueAt. A swap has to run it for every row, and there is no cell edit to trigger it. I move the block unchanged into a private method that takes the NotaRDI. The block only reads notaRDI, the evaluation and prorratearNota, never rowIndex, so it lifts out cleanly. I place it after prorratearNota, its helper.

setValueAt then ends by calling that method and firing fireTableRowsUpdated(rowIndex, rowIndex). I fire a row update and not fireTableCellUpdated because the derived cells sit in the same row. The 2D column's editability also depends on NF and the three partials. An update for the whole row fixes what the table shows without touching other rows. The existing comments in setValueAt about "the recalculation below" stay true, since the recalculation is still invoked after the switch.

For the swap, setEvaluacionRDI stores the new object, recalculates every row and fires fireTableStructureChanged. That event also covers the data, so no separate data-changed event is needed. Recalculation skips rows whose modality is null. The existing code calls compareTo on the modality, which would throw for such rows in a bulk pass, while a single edit only ever hits rows the table already shows as editable.

If the new evaluation is null, I only store it, as happens today. Firing a structure change would make the table rebuild its headers through getColumnName, which dereferences the evaluation for column 4 onward.

The structure event has a cost I accept. JTable rebuilds its columns from the model, so column widths or renderers set on the old columns are lost. The main window probably configures the table right after setModel, and that still has to be checked. If it does, it may need to redo that setup after a swap.

I also expose a public method that recalculates every row with the current evaluation and fires fireTableDataChanged. It is meant for callers that modify the NotaRDI objects or the list behind the model's back, for example after loading grades. The model keeps the caller's list by reference, so those changes are otherwise invisible to the table. getRowCount still reads the list's size on every call, so a data-changed event is enough to pick up added or removed rows.

Some edge cases follow from reusing the existing recalculation. An R row with no partials and no passing 2D gets NF null and condition REPROBADO, and an ME row with NF null also becomes REPROBADO. After a swap, rows nobody has touched may therefore show REPROBADO where the condition was empty before, exactly as any edit to them would already produce. E rows with an NF are re-split with the new getMax_teoria1(), so their theory and practice shares can shift even though NF stays the same. The 2D value in ins is kept, and so are stored theory and practice marks. Nothing is re-validated against the new maxima, because that validation lives in setValueAt and only applies to typed input.

Callers that only call setValueAt and getValueAt see the same values as before. The test that enters 40 in column 5 and reads 60 from column 6 is unaffected, because the arithmetic is unchanged and firing events with no listeners does nothing.

A test should attach a TableModelListener and check several things. After setValueAt on column 4 of row 0, exactly one event should arrive, with first and last row 0 and column ALL_COLUMNS. setEvaluacionRDI should produce an event whose first row is HEADER_ROW. After a swap that lowers getParciales(), an R row should show the recomputed NF and condition without any further edit. The public recalculation should produce a data-changed event. Finally, a row with a null modality should be left untouched by the bulk pass.

@@ -5,8 +5,10 @@
  * CONDICION. Each row's modality decides which cells are editable: R rows edit the partial inputs,
  * ME and E rows edit NF. After each write, setValueAt recomputes the row's derived fields. For R
  * rows that means partial totals, NF and condition. For ME rows it means the condition only, and
- * for E rows an NF split into the partials plus the condition. The listener methods store nothing,
- * so this model fires no change events.
+ * for E rows an NF split into the partials plus the condition. Listeners are kept by
+ * AbstractTableModel: every write reports its whole row as updated, since derived cells change with
+ * it, and swapping the evaluation recalculates all rows and reports a structure change so the
+ * headers show the new maxima.
  */
 package edu.landelio.aries.gui.tablemodels;
 
@@ -17,10 +19,11 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
-
-public class TMNotaRDISemestral implements TableModel {
+import javax.swing.table.AbstractTableModel;
+
+public class TMNotaRDISemestral extends AbstractTableModel {
+	
+	private static final long serialVersionUID = 1L;
 	
 	
 	/**
@@ -42,7 +45,7 @@
 	/**
 	 * Supplies the maxima shown in headers and the bounds used by isCellEditable, setValueAt and
 	 * prorratearNota; every lookup reads the current object, so setEvaluacionRDI changes later
-	 * checks.
+	 * checks, and it also recalculates the derived fields of every row under the new values.
 	 */
 	private EvaluacionRDI evaluacionRDI;
 	/**
@@ -567,6 +570,35 @@
 		default:
 			break;
 		}
+		// Derived fields depend on the edited cell, so the whole row is recalculated and reported
+		// to the listeners, not just the edited cell.
+		this.recalcularFila(notaRDI);
+		this.fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * The theory share is NF times max_teoria1/100, rounded half up; practice takes the remainder,
+	 * so the two always add up to NF. E.g. max_teoria1 40 and NF 13: 5.2 rounds to 5, practice 8,
+	 * total 13.
+	 */
+	public int[] prorratearNota(Integer nf) {
+		int[] notas_prorrateadas = new int[3];
+		// nf is unboxed here, so it must not be null; setValueAt calls this only when NF is set.
+		notas_prorrateadas[0]=(int)Redondeo.redondear_HALFUP((double)nf*(this.evaluacionRDI.getMax_teoria1().doubleValue()/100d), 0);
+		// Taking the remainder instead of rounding a second share avoids the two rounded parts
+		// adding up to NF plus or minus one.
+		notas_prorrateadas[1] =nf-notas_prorrateadas[0];
+		notas_prorrateadas[2]= nf;
+		return notas_prorrateadas;
+	}
+	
+	/**
+	 * Recalculates the derived fields of one row from its modality: partial totals, NF and
+	 * condition for R rows, the condition only for ME rows, and an NF split into the partials plus
+	 * the condition for E rows. Rows with another modality are left as they are. The modality must
+	 * not be null.
+	 */
+	private void recalcularFila(NotaRDI notaRDI) {
 		//RECALCULOS
 		/*
 		CASO: modalidad de proceso; se ingreso TE y PA de cada parcial
@@ -666,36 +698,26 @@
 			else
 				notaRDI.setCondicion(TMNotaRDISemestral.CON_REP);
 		}
-
-	}
-
-	/**
-	 * No listener is kept, so views are not told when setValueAt changes cells.
-	 */
-	@Override
-	public void addTableModelListener(TableModelListener l) {
-
-	}
-
-	@Override
-	public void removeTableModelListener(TableModelListener l) {
-
-	}
-	
-	/**
-	 * The theory share is NF times max_teoria1/100, rounded half up; practice takes the remainder,
-	 * so the two always add up to NF. E.g. max_teoria1 40 and NF 13: 5.2 rounds to 5, practice 8,
-	 * total 13.
-	 */
-	public int[] prorratearNota(Integer nf) {
-		int[] notas_prorrateadas = new int[3];
-		// nf is unboxed here, so it must not be null; setValueAt calls this only when NF is set.
-		notas_prorrateadas[0]=(int)Redondeo.redondear_HALFUP((double)nf*(this.evaluacionRDI.getMax_teoria1().doubleValue()/100d), 0);
-		// Taking the remainder instead of rounding a second share avoids the two rounded parts
-		// adding up to NF plus or minus one.
-		notas_prorrateadas[1] =nf-notas_prorrateadas[0];
-		notas_prorrateadas[2]= nf;
-		return notas_prorrateadas;
+	}
+	
+	/**
+	 * Recalculates every row under the current evaluation and tells the listeners that all data
+	 * changed. Meant for callers that modify the NotaRDI objects or the list outside this model.
+	 * Rows without a modality are skipped.
+	 */
+	public void recalcularNotas() {
+		this.recalcularFilas();
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Runs recalcularFila on each row that has a modality, firing nothing.
+	 */
+	private void recalcularFilas() {
+		for(NotaRDI notaRDI : this.notasRDI){
+			if(notaRDI.getModalidad()!=null)
+				this.recalcularFila(notaRDI);
+		}
 	}
 	
 	
@@ -707,11 +729,16 @@
 	}
 
 	/**
-	 * Swaps the configuration only; headers and bounds change on their next lookup, and nothing is
-	 * redrawn here.
+	 * Swaps the configuration, recalculates every row under it and reports a structure change, so
+	 * the table rebuilds its columns and shows the new maxima in the headers. Rebuilding the columns
+	 * drops widths or renderers set on the previous ones. A null evaluation is only stored.
 	 */
 	public void setEvaluacionRDI(EvaluacionRDI evaluacionRDI) {
 		this.evaluacionRDI = evaluacionRDI;
+		if(this.evaluacionRDI!=null){
+			this.recalcularFilas();
+			this.fireTableStructureChanged();
+		}
 	}
 
 }
